When two withdraw list requests overlap, whichever finishes last wins, even if it is the older one. A slow response, or a late failure, for a later page can replace a freshly reloaded first page and its load state. The withdraw sum has the same problem: an older sum can overwrite a newer one.

Once a list request is followed by another for the same or an earlier page, its outcome should no longer reach observers, as data or as load state. For the sum, only the most recent request should count. Overlapping requests for increasing pages must all still be delivered.

Both getWithdrawList and getWithdrawSum start a new coroutine on every call, switch to Dispatchers.IO for the service call and then act on whatever comes back. Nothing ties a response to the question of whether anyone still wants it. The calls leave in one order, the responses return in any order, and the last one to return decides what observers end up with.

Take a list request for page 3 that is slow, followed by a reload that asks for page 1. Under the present code, page 1 returns first, loadState becomes Success and the page 1 response is published. Then page 3 returns with code 0 and a non-null resList, so it passes the same check and is published over it. The screen probably works out from its own state which page it is receiving, so it may well treat the page 3 entries as the reloaded list.

The failure path is worse. If that slow page 3 call throws instead, WithdrawListExceptionHandler sets loadState to Failed with "服务器无法连接,请检查网络..." and publishes YyGetWithdrawListV3Res(null, null). A reload that succeeded a moment earlier is then followed by an error and an empty response, both belonging to a request that no longer matters. So the check has to cover the handler as well as the normal path after withContext.

The rule needs care, because "only the latest list request counts" is too strict. If page 2 is requested while page 1 is still in flight, both answers are useful, and dropping page 1 would lose entries that are delivered today. Asking for page 1 while page 3 is in flight is different, because it restarts the list. The rule I settle on is that a request supersedes earlier requests for the same page or a later one, and leaves requests for earlier pages alone. It also avoids any assumption about whether the first page is numbered 0 or 1.

To apply it, I keep a list of the requests whose outcome may still be published. Starting a request removes every entry whose page is greater than or equal to its own, then adds itself. A request is stale when it is no longer in that list. With pages 1, 2 and 3 requested, the list holds those three; a new request for page 1 clears them and leaves only the new one. The old page 3 response finds itself missing and returns before touching loadState or the list.

Each entry has to be an object compared by reference, not a bare page number. Two calls for page 2 would otherwise look identical, and the older one would pass as current because the newer one has put the same number back. WithdrawListRequest is therefore a plain class and not a data class. A double request for page 2 now yields one result, from the second call, where today it yields two.

I do not remove entries when a request finishes. The removal rule keeps the pages strictly ascending, so the list never grows past the number of distinct pages requested, and a reload clears it. Keeping them also preserves one existing behaviour: LiveData notifies active observers synchronously, so an exception thrown by an observer while a response is being published ends up in the exception handler. If the request had already been taken out, the handler would consider it stale and swallow that exception without the Failed state it produces today.

Cancelling the previous Job looks like the obvious alternative, but I don't trust it on its own. Cancellation is cooperative, and a service call that fails with an ordinary exception after its coroutine is cancelled can still bring that exception to the CoroutineExceptionHandler. The late failure would then still be published. An explicit staleness check treats late responses and late exceptions alike, and the superseded network call simply finishes unused.

The sum takes no arguments, so a single token is enough there: each call stores its own object in latestSumRequest, and only the call whose token is still stored may publish. If the first call carries an older total and returns after the second, observers today end with the older total; with the check they keep the newer one. An older call that throws no longer replaces a good sum with YyGetWithdrawSumV3Res(null, false) either.

The handlers are public nested classes, so I give each an optional isStale function that defaults to false, with @JvmOverloads so that constructing one with just the view model still works from Java too. YyCommissionDiscountActivity obtains the view model through ViewModelProvider, and neither that nor the signatures of the two request methods is affected. The bookkeeping is touched only inside the coroutine body and in its handler. These already write LiveData through value, which requires the main thread, so no locking is needed.

What a caller can notice is that a superseded request goes quiet after it has started. If it had already set Loading, the request that replaced it still ends in Success or Failed, so the state does not get stuck, even when the replacement passes showLoading as false. The comments that promise a value for every list request, and a final state either way, need that exception spelled out. It remains to be checked that the screen does not count one answer per call, for instance to end a load-more indicator.

Tests should control the order in which a fake service answers. The cases to pin down are page 3 then page 1 with page 3 returning last, the same with page 3 throwing last, page 1 then page 2 with both delivered, two calls for the same page, and two sum calls finishing in reverse order with both a response and an exception. Because certificationApi is private and comes from HttpClientManager, the fake has to be supplied at that level.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged withdraw list and a withdraw sum from StoreYyApi, each in its own coroutine with a
- * matching exception handler, and publishes the results through two LiveData fields. Every failed
- * list request, whether from an error code, a null list or a thrown exception, publishes an empty
- * YyGetWithdrawListV3Res(null, null), so list observers always receive a value. Sum results carry
+ * matching exception handler, and publishes the results through two LiveData fields. A list request
+ * is superseded by a later one for the same or an earlier page, a sum request by any later sum
+ * request, and the outcome of a superseded request is dropped. Every other failed list request,
+ * whether from an error code, a null list or a thrown exception, publishes an empty
+ * YyGetWithdrawListV3Res(null, null), so list observers still receive a value. Sum results carry
  * an isSuccess flag that is set here. Only the list call updates loadState, and the two calls are
  * independent, so they may run in any order.
  */
@@ -33,6 +35,23 @@
         HttpClientManager.getService(StoreYyApi::class.java)
     }
 
+    /**
+     * Identifies one getWithdrawList call. Compared by reference, so two calls for the same page
+     * stay distinct.
+     */
+    private class WithdrawListRequest(val page: Int)
+
+    /**
+     * List requests that are not superseded, in ascending page order. Finished requests stay here
+     * until a later call supersedes them. Only used on the main thread.
+     */
+    private val currentListRequests = mutableListOf<WithdrawListRequest>()
+
+    /**
+     * Identifies the most recent getWithdrawSum call.
+     */
+    private var latestSumRequest: Any? = null
+
     val withdrawSumLiveData: MutableLiveData<YyGetWithdrawSumV3Res> by lazy {
         MutableLiveData<YyGetWithdrawSumV3Res>()
     }
@@ -43,16 +62,23 @@
 
     /**
      * showLoading only decides whether Loading is emitted first; Success or Failed is still set
-     * either way.
+     * either way, unless a later call for the same or an earlier page supersedes this one. In that
+     * case the later call sets the final state.
      */
     fun getWithdrawList(page: Int, pageSize: Int, showLoading: Boolean) {
-        viewModelScope.launch(WithdrawListExceptionHandler(this)) {
+        val request = WithdrawListRequest(page)
+        val handler = WithdrawListExceptionHandler(this) { isStale(request) }
+        viewModelScope.launch(handler) {
+            startListRequest(request)
             if (showLoading) {
                 loadState.value = LoadState.Loading()
             }
             val params = YyGetWithdrawListReq(null, null, page, pageSize)
             val res = withContext(Dispatchers.IO) {
                 certificationApi.getWithdrawList(params)
+            }
+            if (isStale(request)) {
+                return@launch
             }
             // A response with code 0 but a null resList counts as a failure, so observers never
             // receive a successful response with a null list.
@@ -69,9 +95,16 @@
     }
 
     fun getWithdrawSum() {
-        viewModelScope.launch(WithdrawSumExceptionHandler(this)) {
+        val request = Any()
+        val handler = WithdrawSumExceptionHandler(this) { latestSumRequest !== request }
+        viewModelScope.launch(handler) {
+            latestSumRequest = request
             val res = withContext(Dispatchers.IO) {
                 certificationApi.getWithdrawSum()
+            }
+            // An older request may carry an outdated sum, so only the latest one publishes.
+            if (latestSumRequest !== request) {
+                return@launch
             }
             // For example, code 0 with a null withdrawSum gives isSuccess false, and the response
             // is still published, so observers must check the flag.
@@ -85,7 +118,23 @@
     }
 
 
-    class WithdrawListExceptionHandler(private val viewModel: YyCommissionDiscountViewModel) :
+    /**
+     * Asking for a page restarts the list from that page, so older requests for it or for later
+     * pages are superseded. Requests for earlier pages still count.
+     */
+    private fun startListRequest(request: WithdrawListRequest) {
+        currentListRequests.removeAll { it.page >= request.page }
+        currentListRequests.add(request)
+    }
+
+    private fun isStale(request: WithdrawListRequest): Boolean {
+        return request !in currentListRequests
+    }
+
+    class WithdrawListExceptionHandler @JvmOverloads constructor(
+        private val viewModel: YyCommissionDiscountViewModel,
+        private val isStale: () -> Boolean = { false }
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
@@ -93,15 +142,24 @@
          * exception is ignored.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (isStale()) {
+                return
+            }
             viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
             viewModel.withdrawListLiveData.value = YyGetWithdrawListV3Res(null, null)
         }
     }
 
-    class WithdrawSumExceptionHandler(private val viewModel: YyCommissionDiscountViewModel) :
+    class WithdrawSumExceptionHandler @JvmOverloads constructor(
+        private val viewModel: YyCommissionDiscountViewModel,
+        private val isStale: () -> Boolean = { false }
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (isStale()) {
+                return
+            }
             // Publishes a placeholder built from null and false so sum observers still get a
             // value; loadState is left untouched, as in getWithdrawSum.
             viewModel.withdrawSumLiveData.value = YyGetWithdrawSumV3Res(null, false)
